The signer can only use the key material built into the SDK. Integrators who ship their own signing or verification key as a raw Android resource cannot use it, even though the class already has private readers for raw resources that nothing calls. We want a way to sign a request with a private key taken from a raw resource, and to check a response against a public key taken from one. Key files written in the usual PEM form, with BEGIN/END lines, should work. The existing calls must keep behaving exactly as they do now.

Today `createSign(message, context)` gets its PKCS#8 key text from the string table, Base64-decodes it, builds a private key and signs the message. `verifyResponse(context, message, signedStr)` does the same with an X.509 public key and reports a boolean. Both ignore the `Context`. The class also has two private readers, `getPrivateKeyFromAssets` and `getPublicKeyFromAssets`, which open a raw resource by id and turn its bytes into a String. Neither public method calls them. So half the machinery for resource-supplied keys exists, but there is no route from a resource id to a signature or a verification.

The root cause is that key construction and the sign or verify steps live inside the two public methods, tied to the embedded key text. To accept a key from anywhere else, I separate "where the encoded key bytes come from" from "what is done with them". My plan is a private `signWithKey(message, encodedKey)` that holds everything `createSign` does after decoding the key, and a private `verifyWithKey(message, signedStr, encodedKey)` that holds everything `verifyResponse` does after decoding its key. The existing public methods then decode the embedded key exactly as now and hand the bytes over. New overloads read a resource, decode it and hand over their bytes instead.

I choose overloads that take an `int` resource id over a public method that takes raw key bytes or a key string. The readers already in the class take a resource id, and that is how an Android app ships a key file. Taking a byte array would push the reading and the PEM handling onto every caller. Adding the id keeps the old signatures untouched, so existing callers compile and behave as before. The new shapes are `createSign(String message, Context context, int resId)` and `verifyResponse(Context context, int resId, String message, String signedStr)`. In the second one the id sits next to the context, because both describe where the key comes from. A boolean-returning overload with an extra int in a different position cannot be confused with the three-argument form.

Key files are usually PEM text, not bare Base64. If the whole resource text went to `Base64.decode`, the armour lines would be treated as data. The decoder would then fail or produce bytes that the key factory rejects. So the resource path needs a small step that drops the armour. I add a private `decodeKeyText(keyText)`. It splits the text on line breaks (allowing an optional carriage return), trims each line, and skips empty lines and lines that start with five dashes. It joins what remains and decodes it with `Base64.DEFAULT`. A file that holds only the bare Base64 body has no armour lines, so it passes through unchanged apart from the trimming.

I keep this step off the embedded-key path. The embedded key text is decoded in `createSign` with flag 0 and in `verifyResponse` with `Base64.DEFAULT` over `getBytes()`. I leave both exactly as they are, and nothing on those paths goes through `decodeKeyText`. The only changes there are that the decoded bytes are passed into the helpers, and that `createSign` now returns the helper's result.

Inside `signWithKey` I keep the original order: build the `PKCS8EncodedKeySpec`, get the `KeyFactory` and the `Signature` by their table names, then `initSign`, `update` with the table-named charset, `sign`, and Base64-encode with flag 0. The rethrowing catch block is kept as well. The embedded path therefore fails at the same step for the same reason as before. It still returns a signature with the same line breaks that flag 0 produces. The resource path gets exactly the same algorithm, charset and output encoding, so the server side cannot tell which key source produced a signature, only which key.

`verifyWithKey` takes over the X.509 spec, the verify-side key factory and signature names, the Base64 decoding of `signedStr`, and the `update` with the platform default charset. It returns `sig.verify(signatureBytes)` directly and declares `throws Exception`. The catch-all that turns every failure into `false` stays in the public methods. The three-argument `verifyResponse` keeps its comment and its behaviour, and the new overload copies the same pattern. A resource that cannot be read, contains no usable key, or does not match now also gives `false`. That fits the existing contract, in which callers cannot tell an error from a mismatch. I note it in a comment so no one expects otherwise.

The two readers handle errors differently, and I keep them as they are. `getPublicKeyFromAssets` lets an `IOException` escape, which the verify overload's catch absorbs. `getPrivateKeyFromAssets` prints the exception and returns null. For signing, a null key text must not go any further, so the sign overload checks for null and throws an `IOException` whose message carries the resource id. That matches the `throws Exception` contract `createSign` already advertises, instead of signing with nothing or failing later with a less clear error.

An example shows the PEM handling. Suppose a resource holds three lines: "-----BEGIN PUBLIC KEY-----", "QUJD" and "-----END PUBLIC KEY-----", each ending with a newline. With the old code there is no way to use it at all. Even if its full text were fed to the same `Base64.decode` call the embedded key uses, the letters of the armour lines would become part of the decoded data. With the new helper the armour lines and the empty tail after the last newline are skipped. The joined body is "QUJD", and that decodes to the three bytes 0x41 0x42 0x43, which are then handed to the X.509 spec. A real key simply has a longer body spread over several lines, and those lines are joined in order.

A second example covers the embedded path. A call to `createSign("a=1", ctx)` today decodes the embedded key, signs the bytes of "a=1" in the table-named charset and returns the flag-0 Base64 signature. Afterwards the same call decodes the same key with the same flag and passes the bytes to `signWithKey`, which performs the same steps in the same order. The returned string is identical, as are any exceptions. Likewise, `verifyResponse(ctx, "a=1", null)` still ends in a caught exception and `false`.

Some edge cases remain. A resource with Windows line endings is handled because the split allows an optional carriage return and each line is trimmed. A resource whose body is all on one line works too. A private key resource holding a public key, or the reverse, fails in the key factory: the sign overload throws and the verify overload returns `false`. Armour with other labels, such as an RSA-specific header, is also dropped, because only the dash prefix is checked. Whether the body under such a label is PKCS#8 or X.509 is up to the file, and a wrong format surfaces as a key-spec failure.

Comments that would become false need changing. The class header says both methods ignore their `Context` argument and that the readers turn a resource into a String. That stays true of the original two methods, but it no longer describes the class. I extend it to say that the overloads taking a resource id read the key from that resource and drop PEM armour first. The `createSign` Javadoc line about the context not being used is still accurate for that method. The new overloads get their own Javadoc explaining that the context is used to open the resource.

Tests should check several things. Signing with the embedded key gives the same output before and after this work. A key pair whose private half is stored as a PEM raw resource produces a signature that the resource-based `verifyResponse` accepts with the matching public resource, and the same message with one byte changed is rejected. The sign overload throws when the private resource cannot be read. The verify overload returns `false` for a missing resource id instead of throwing. Finally, the same key body with and without armour lines decodes to the same bytes.

@@ -3,8 +3,9 @@
  * algorithm names resolved at run time from StringTable.parts through jn.b. createSign builds a
  * private key from a Base64 PKCS#8 encoding and returns a Base64 signature. verifyResponse builds
  * a public key from a Base64 X.509 encoding and reports whether a Base64 signature matches a
- * message. Both ignore their Context argument, and the two resource readers turn a raw resource
- * into a String.
+ * message. Both ignore their Context argument. Overloads that take a raw resource id read the key
+ * text from that resource instead; PEM armour lines are dropped before the Base64 body is decoded.
+ * The two resource readers turn a raw resource into a String.
  */
 package in.co.talvemex.ips_sdk.util;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Turns key text read from a raw resource into encoded key bytes. Blank lines and PEM armour
+     * lines (those starting with five dashes) are dropped, and the remaining lines are joined and
+     * Base64 decoded.
+     */
+    private byte[] decodeKeyText(final String keyText) {
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return Base64.decode(body.toString(), Base64.DEFAULT);
+    }
+
+    /**
      * <p>Signs a message with the embedded private key.</p>
      *
      * @param message the message to be signed
@@ -94,11 +112,33 @@
      * @throws Exception if the key cannot be loaded or signing fails
      */
     public String createSign(String message, final Context context) throws Exception {
+        String[] parts = StringTable.parts;
+        byte[] encodedKey = Base64.decode(jn.b(-3553974763L, parts), 0);
+        return signWithKey(message, encodedKey);
+    }
+
+    /**
+     * <p>Signs a message with a PKCS#8 private key read from a raw resource.</p>
+     *
+     * @param message the message to be signed
+     * @param context Android context used to open the resource
+     * @param resId   raw resource holding the Base64 key, with or without PEM armour
+     * @return signed message
+     * @throws Exception if the resource cannot be read, the key cannot be loaded or signing fails
+     */
+    public String createSign(String message, final Context context, final int resId) throws Exception {
+        String keyText = getPrivateKeyFromAssets(context, resId);
+        if (keyText == null) {
+            throw new IOException("Private key resource could not be read: " + resId);
+        }
+        return signWithKey(message, decodeKeyText(keyText));
+    }
+
+    private String signWithKey(String message, byte[] encodedKey) throws Exception {
         byte[] signedBytes = null;
         String signStr = null;
         String[] parts = StringTable.parts;
 
-        byte[] encodedKey = Base64.decode(jn.b(-3553974763L, parts), 0);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
         KeyFactory keyfact = KeyFactory.getInstance(jn.b(-6982875830763L, parts));
 
@@ -137,25 +177,52 @@
 
             String[] parts = StringTable.parts;
             byte[] encodedKey = Base64.decode(jn.b(-7085955045867L, parts).getBytes(), Base64.DEFAULT);
-
-            X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(encodedKey);
-
-            KeyFactory keyFact = KeyFactory.getInstance(jn.b(-8773877193195L, parts));
-            PublicKey pubKey = keyFact.generatePublic(bobPubKeySpec);
-
-           /*Decoding signature from Base 64*/
-            byte[] signatureBytes = Base64.decode(signedStr.getBytes(), 0);
-
-            Signature sig = Signature.getInstance(jn.b(-8791057062379L, parts));
-
-            sig.initVerify(pubKey);
-            // getBytes() without an argument uses the platform default charset.
-            sig.update(message.getBytes());
-            verify = sig.verify(signatureBytes);
+            verify = verifyWithKey(message, signedStr, encodedKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return verify;
     }
 
+    /**
+     * Verifies a response against an X.509 public key read from a raw resource.
+     *
+     * @param context   Android context used to open the resource
+     * @param resId     raw resource holding the Base64 key, with or without PEM armour
+     * @param message   the message
+     * @param signedStr the Base64 signature of the message
+     * @return whether the signature matches the message
+     */
+    public boolean verifyResponse(final Context context, final int resId, String message, String signedStr) {
+        // As in the embedded-key variant, any failure gives false, including a resource that cannot
+        // be read or does not hold a usable key.
+        boolean verify = false;
+        try {
+            String keyText = getPublicKeyFromAssets(context, resId);
+            verify = verifyWithKey(message, signedStr, decodeKeyText(keyText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verify;
+    }
+
+    private boolean verifyWithKey(String message, String signedStr, byte[] encodedKey) throws Exception {
+        String[] parts = StringTable.parts;
+
+        X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(encodedKey);
+
+        KeyFactory keyFact = KeyFactory.getInstance(jn.b(-8773877193195L, parts));
+        PublicKey pubKey = keyFact.generatePublic(bobPubKeySpec);
+
+        /*Decoding signature from Base 64*/
+        byte[] signatureBytes = Base64.decode(signedStr.getBytes(), 0);
+
+        Signature sig = Signature.getInstance(jn.b(-8791057062379L, parts));
+
+        sig.initVerify(pubKey);
+        // getBytes() without an argument uses the platform default charset.
+        sig.update(message.getBytes());
+        return sig.verify(signatureBytes);
+    }
+
 }
